Rows taken out of the App Engine version list with filterOut do not stay out. A call made before the versions have loaded is silently lost, and one made afterwards is undone as soon as a response is rendered again. The dashboard configuration relies on filterOut to leave out particular versions, so they can be offered again.

A removal should hold whenever it is requested, including before any rows exist or while the screen is detached, and should survive every later render until resetList is called. Matching rules, row order and the list's other contents should stay as they are.

filterOut works directly on whatever rows the adapter holds at the moment of the call. It finds the first row whose module ID and version ID equal the arguments, removes it from versionListAdapter, and keeps no record of having been asked. The removal therefore exists only as a missing row, and anything that refills the adapter brings that row back.

Two things refill it. resetList does so on purpose, since its job is to bring removed rows back. renderMainContent does so as a side effect: it ends by adding reorderedVersionList in full, and nothing there knows about earlier removals. A reload of the same project therefore restores every row that a caller took out.

The other half of the problem is the early return. When versionListAdapter is null or has no rows, filterOut returns without doing anything. Versions are loaded in the background and the adapter is only created in onViewCreated, so a caller that prepares the fragment before showing it falls squarely into this case. DashboardConfig creates the fragment through newInstance, switches it to the configuration list, and uses resetList together with filterOut on a metric's module and version IDs. It probably does that around the moment the list is opened, which is exactly when the rows may not be there yet.

Take a configuration list whose response holds v1 and v2, both in module m1, with v2 as the default. If filterOut("m1", "v1") is called before the view exists, the present code sees a null adapter and returns. The render then shows Default, All versions, v2 and v1, four rows, with v1 on offer again. With the new code the request is kept, the render builds the same four rows and then takes v1 out, leaving Default, All versions and v2.

Now take the same list already on screen and a call with a null module and the displayed label of the All versions row. Today that label is turned into ALL_VERSIONS, the synthetic row has a null module, and the row goes away, until the next response is rendered and it returns. Under the new code it goes away at once in the same manner, and the next render drops it again because the call is still on record.

So I want the fragment to remember the requests themselves. A list, rowFilters, holds the arguments of every filterOut call since the last reset, in call order. Filling the adapter moves into a single addRows method, used by both renderMainContent and resetList, which adds the synthetic rows and the cached versions and then applies each remembered filter. The two present copies of the row-building code differ only in where the Default row's module comes from, and defaultRowModuleId is the first version's module in both cases, so merging them changes no row.

The tempting alternative is to remove the version from reorderedVersionList as well. That fails on three counts: the cache is replaced by each new response, it is null before the first one, and resetList needs the complete list to restore from. It also has no place for the two synthetic rows, which are not in the cache at all. Leaving it to callers to call filterOut again after each load is no better, because they would need to know when rendering happens.

I keep every call rather than collapsing equal ones into a set. Each present call removes one row, the first match, so two identical calls against two rows with the same IDs remove both. Replaying the calls in order gives that same result after a render. The list grows only with calls made between resets, and a repeated filter that finds nothing does no harm.

The label mapping needs care. filterOut accepts the localized text for the Default and All versions rows and converts it to the sentinel, using the fragment's own getString, which throws when the fragment is not attached to an activity. If I converted at the time of the call, recording an early request would crash where today it quietly returns. So the filter stores the raw arguments, and the conversion happens only when there is an adapter to search.

That points to putting the search and the conversion in VersionListAdapter, which has a context from its creation and can read the strings from there. It has a side benefit: a filterOut call on a detached fragment whose old adapter still has rows no longer depends on the fragment being attached. Those old rows do not matter for the next display anyway, because onViewCreated makes a fresh, empty adapter and the render that follows applies the recorded filters.

The chain of null checks in filterOut expresses one rule, that null matches only null and anything else must be equal. TextUtils.equals states precisely that for strings, so the chain shrinks to two comparisons plus the check for a null row. A null version ID also passes safely through the label conversion, since it equals neither label and comes back as null.

resetList becomes the one place where requests are forgotten, and it must clear rowFilters before it looks at the cache. If it cleared them only when reorderedVersionList is not null, a reset before the first load would leave old filters waiting to hide rows later. An empty response still leaves the adapter empty, and resetList still refills from the last non-empty response. Several comments describe removals as temporary or say that the adapter must exist before filterOut, and these need to say the new thing.

One limit remains. The Default row carries the module ID of the first version in the response. If a later response starts with a version from another module, a filter recorded with the old module no longer matches that row, and it shows. That follows from the matching rule as it stands, and I leave it alone. I also do not write the filters into the saved instance state, because the action handler and the configuration flag are plain fields as well, and restoring the filters alone would hide versions in what had become an ordinary list.

A test should call filterOut before the view is created, render a response and check that the row is absent; render a second time and check again; then call resetList and check that every row is back in the original order. It should cover both synthetic rows by their labels, a null module against a row that has one, and a reset that comes before the first render. Two identical calls against two rows with equal IDs would pin down that each call hides exactly one row, both at once and after a new render.

@@ -4,13 +4,15 @@
  * default versions to the front, caches that order in reorderedVersionList and, in
  * configuration-list mode, puts two synthetic rows marked by sentinel version IDs ahead of them. A
  * click goes to the action handler if one is set, otherwise to the version's detail screen.
- * filterOut removes one row from the adapter and resetList rebuilds it from the cache, so removals
- * last only until the next reset or render.
+ * filterOut hides one row and is remembered, so that every render hides it again, even when the
+ * call came before there were any rows. resetList forgets these calls and rebuilds the list from
+ * the cache.
  */
 package com.google.android.apps.cloudconsole;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,27 +41,32 @@
    */
   protected static final String ALL_VERSIONS = "$$##TOTAL##$$";
   /**
-   * These sentinels mark the synthetic rows in place of a real version ID; getView and filterOut
-   * map them to and from the localized labels.
+   * These sentinels mark the synthetic rows in place of a real version ID; VersionListAdapter
+   * maps them to and from the localized labels.
    */
   protected static final String DEFAULT_VERSION = "$$##DEFAULT##$$";
 
   private VersionListAdapter versionListAdapter;
   /**
-   * Versions of the last non-empty response, defaults first; resetList rebuilds the adapter from
-   * it, and it stays null until such a response is rendered.
+   * Versions of the last non-empty response, defaults first; addRows fills the adapter from it,
+   * and it stays null until such a response is rendered. Hidden rows are kept in it.
    */
   private List<MobileGaeVersion> reorderedVersionList;
   /**
-   * Module ID of the first version in the response, kept so resetList gives the rebuilt Default
-   * row the same module as renderMainContent did.
+   * Module ID of the first version in the response, kept so addRows gives the Default row the
+   * same module after a reset as after a render.
    */
   private String defaultRowModuleId;
+  /**
+   * Arguments of every filterOut call since the last resetList, in call order; addRows applies
+   * them again each time it fills the adapter.
+   */
+  private final List<RowFilter> rowFilters = new ArrayList<RowFilter>();
   private GaeVersionListActionHandler versionListActionHandler;
 
   /**
-   * Read when rows are built in renderMainContent and resetList, so it must be set before those
-   * run to affect the list.
+   * Read when addRows builds the rows for renderMainContent and resetList, so it must be set
+   * before those run to affect the list.
    */
   private boolean showDefaultAndTotalItems = false;
 
@@ -126,19 +133,31 @@
           reorderedVersionList.add(version);
         }
       }
-      // If the list used for GAE metrics configuration customization between "All versions" and
-      // "Default" version, some extra items are added: "Default" first and "All versions" later.
-      if (showDefaultAndTotalItems) {
-        // The Default row carries the first version's module ID; the All versions row has none,
-        // which is what filterOut matches against.
-        versionListAdapter.add(
-            new MobileGaeVersion().setVersionId(DEFAULT_VERSION).setIsDefault(false)
-                .setModuleId(gaeVersionList.get(0).getModuleId())
-        );
-        versionListAdapter
-            .add(new MobileGaeVersion().setVersionId(ALL_VERSIONS).setIsDefault(false));
-      }
-      versionListAdapter.addAll(reorderedVersionList);
+      addRows();
+    }
+  }
+
+  /**
+   * Adds the rows for the cached versions to the adapter, which the caller has cleared, and then
+   * takes out the ones that filterOut has hidden since the last resetList.
+   */
+  private void addRows() {
+    // If the list used for GAE metrics configuration customization between "All versions" and
+    // "Default" version, some extra items are added: "Default" first and "All versions" later.
+    if (showDefaultAndTotalItems) {
+      // The Default row carries the first version's module ID; the All versions row has none,
+      // which is what the row filters match against.
+      versionListAdapter.add(new MobileGaeVersion().setVersionId(DEFAULT_VERSION)
+          .setIsDefault(false)
+          .setModuleId(defaultRowModuleId)
+      );
+      versionListAdapter
+          .add(new MobileGaeVersion().setVersionId(ALL_VERSIONS).setIsDefault(false));
+    }
+    versionListAdapter.addAll(reorderedVersionList);
+    // Each filter takes out one row, in the order of the calls, just as filterOut itself does.
+    for (RowFilter rowFilter : rowFilters) {
+      versionListAdapter.removeFirstMatch(rowFilter);
     }
   }
 
@@ -164,7 +183,8 @@
 
     // Use the versionLineItem specific layout.
     versionListAdapter = new VersionListAdapter(getActivity(), new ArrayList<MobileGaeVersion>());
-    // The adapter is created here and must exist before renderMainContent or filterOut run.
+    // The adapter is created here and must exist before renderMainContent runs. filterOut may be
+    // called earlier; its rows are then taken out when the first response is rendered.
     gaeVersionListView.setAdapter(versionListAdapter);
     getNoItemView().setText(getResources().getString(R.string.gae_no_version_deployed));
   }
@@ -180,78 +200,30 @@
   }
 
   /**
-   * Removes the first row whose module ID and version ID both equal the arguments, where null
-   * matches only null; with no adapter or no rows it does nothing.
+   * Hides the first row whose module ID and version ID both equal the arguments, where null
+   * matches only null. The call is remembered until resetList: it applies to the rows shown now,
+   * if there are any, and again each time a response is rendered.
    */
   public void filterOut(String moduleIdToFilterOut, String versionIdToFilterOut) {
-
-    MobileGaeVersion foundVersion = null;
-    if (versionListAdapter == null || versionListAdapter.getCount() == 0) {
-      return;
-    }
-    // Special pass for "default" and "total" labels
-    if (versionIdToFilterOut != null) {
-      // Callers may pass the displayed label, which is mapped back to the sentinel the row stores:
-      // the All versions label with a null module removes that row.
-      if (versionIdToFilterOut.equals(getString(R.string.default_version))) {
-        versionIdToFilterOut = DEFAULT_VERSION;
-      } else if (versionIdToFilterOut.equals(getString(R.string.total_all_versions))) {
-        versionIdToFilterOut = ALL_VERSIONS;
-      }
-    }
-    for (int i = 0; i < versionListAdapter.getCount(); ++i) {
-      MobileGaeVersion temp = versionListAdapter.getItem(i);
-      // Tedious null checking for the module ID and the version ID
-      if (temp == null) {
-        continue;
-      }
-      // These checks make null match only null for each ID before equals is called, so equals
-      // never runs on a null ID.
-      if (temp.getModuleId() == null && moduleIdToFilterOut != null) {
-        continue;
-      }
-      if (temp.getModuleId() != null && moduleIdToFilterOut == null) {
-        continue;
-      }
-      if (moduleIdToFilterOut != null && !temp.getModuleId().equals(moduleIdToFilterOut)) {
-        continue;
-      }
-      if (temp.getVersionId() == null && versionIdToFilterOut != null) {
-        continue;
-      }
-      if (temp.getVersionId() != null && versionIdToFilterOut == null) {
-        continue;
-      }
-
-      if (versionIdToFilterOut != null && !temp.getVersionId().equals(versionIdToFilterOut)) {
-        continue;
-      }
-
-      foundVersion = temp;
-      break;
-    }
-
-    if (foundVersion != null) {
-      // Only the adapter loses the row; reorderedVersionList keeps it, so resetList brings it
-      // back.
-      versionListAdapter.remove(foundVersion);
-    }
-  }
-
+    RowFilter rowFilter = new RowFilter(moduleIdToFilterOut, versionIdToFilterOut);
+    rowFilters.add(rowFilter);
+    // Without an adapter there are no rows yet; addRows applies the filter once there are.
+    if (versionListAdapter != null) {
+      versionListAdapter.removeFirstMatch(rowFilter);
+    }
+  }
+
+  /**
+   * Forgets all filterOut calls made so far and shows every cached version again.
+   */
   public void resetList() {
+    // The filters go even when nothing is cached, so that they cannot hide rows loaded later.
+    rowFilters.clear();
     // Before any non-empty response has been rendered there is nothing cached, and the adapter is
     // left as is.
     if (reorderedVersionList != null) {
       versionListAdapter.clear();
-      if (showDefaultAndTotalItems) {
-        versionListAdapter.add(new MobileGaeVersion().setVersionId(DEFAULT_VERSION)
-            .setIsDefault(false)
-            .setModuleId(defaultRowModuleId)
-        );
-        versionListAdapter
-            .add(new MobileGaeVersion().setVersionId(ALL_VERSIONS).setIsDefault(false));
-      }
-      versionListAdapter.addAll(reorderedVersionList);
+      addRows();
     }
   }
 
@@ -305,5 +277,54 @@
 
       return convertView;
     }
+
+    /**
+     * Removes the first row whose module ID and version ID both equal those of the filter, where
+     * null matches only null; does nothing if there is no such row.
+     */
+    public void removeFirstMatch(RowFilter rowFilter) {
+      String versionId = toRowVersionId(rowFilter.versionId);
+      for (int i = 0; i < getCount(); ++i) {
+        MobileGaeVersion gaeVersion = getItem(i);
+        if (gaeVersion != null
+            && TextUtils.equals(gaeVersion.getModuleId(), rowFilter.moduleId)
+            && TextUtils.equals(gaeVersion.getVersionId(), versionId)) {
+          remove(gaeVersion);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Maps the displayed label of a synthetic row back to the sentinel that the row stores, and
+     * returns any other version ID, including null, unchanged.
+     */
+    private String toRowVersionId(String versionId) {
+      // The strings come from the adapter's context, so the fragment need not be attached.
+      if (TextUtils.equals(versionId,
+          getContext().getResources().getString(R.string.default_version))) {
+        return DEFAULT_VERSION;
+      }
+      if (TextUtils.equals(versionId,
+          getContext().getResources().getString(R.string.total_all_versions))) {
+        return ALL_VERSIONS;
+      }
+      return versionId;
+    }
+  }
+
+  /**
+   * The arguments of one filterOut call. The version ID is kept as passed and may be a displayed
+   * label, since the labels cannot be looked up before the fragment is attached.
+   */
+  private static class RowFilter {
+
+    private final String moduleId;
+    private final String versionId;
+
+    RowFilter(String moduleId, String versionId) {
+      this.moduleId = moduleId;
+      this.versionId = versionId;
+    }
   }
 }
